Two of the leaderboard tests spell out the same steps for a game whose score cannot reach the server, including the wait for the main menu's failure message. State that scenario once, so both tests keep checking the same thing, with no check dropped or loosened.

Both retry tests begin the same way. One sets server.unavailable to true and the other calls server.stop(), and then each starts an offline game, abandons it, and waits until leaderboardUpdatedMessage() equals R.string.leaderboardMessageImpossibleToPublishAllScores. Those three statements are identical in both tests, and only the way the server is made to fail differs. If the menu reports failures differently one day, the long assertion has to be corrected twice, and one test could end up checking less than the other.

I put the three statements into one top-level helper that takes the activity, next to abandonTheGame, which it calls. The failure itself stays in each test, because server.unavailable and server.stop() are exactly what distinguishes the two cases. Passing the failure in as a lambda would hide that difference. I also leave alone the later pair of calls that starts and abandons the second game: it is only two clearly named calls, and no failure message is expected after it.

The wait has to stay inside the helper, after the game is abandoned. Both tests bring the server back immediately afterwards, with server.unavailable = false or server.restart(). Without the wait, the server could return before the first publication has failed, and the second game would then no longer prove a retry. The helper's comment therefore says that the caller must make the server fail first, since with a working server the expected message should not come and the assertion should fail.

With server.unavailable set to true, the present lines start a game, abandon it and assert the failure message before the flag goes back to false, and the new call does the same in the same order. After server.stop(), the same three steps run before server.restart(). The assertion is unchanged, so these two tests already pin down the behaviour and no further case is needed. If the wait fails, the stack trace gains one frame for the helper and still includes the calling test.

@@ -50,6 +50,16 @@
     assertTrue(pumpUntil { activity.navController.currentDestination?.id == R.id.mainMenuFragment })
 }
 
+/**
+ * Abandons a new offline game and waits for the main menu to say that its score is not published.
+ * The caller makes the server fail beforehand.
+ */
+fun abandonAGameWhoseScoreCannotBePublished(activity: MainActivity) {
+    startAnOfflineGame(activity)
+    abandonTheGame(activity)
+    assertTrue(pumpUntil { leaderboardUpdatedMessage() == activity.getString(R.string.leaderboardMessageImpossibleToPublishAllScores) })
+}
+
 /** Opens the leaderboards from the main menu and taps the first, the offline single games. */
 fun openTheOfflineSingleGamesLeaderboard(activity: MainActivity) {
     activity.findViewById<View>(R.id.leaderboards).performClick()
@@ -72,9 +82,7 @@
         val me = ModGooglePlayGames.playerID
         // While unavailable, the first game's score cannot be published.
         server.unavailable = true
-        startAnOfflineGame(activity)
-        abandonTheGame(activity)
-        assertTrue(pumpUntil { leaderboardUpdatedMessage() == activity.getString(R.string.leaderboardMessageImpossibleToPublishAllScores) })
+        abandonAGameWhoseScoreCannotBePublished(activity)
         server.unavailable = false
         startAnOfflineGame(activity)
         abandonTheGame(activity)
@@ -125,9 +133,7 @@
         assertTrue(pumpUntil { ModLoginPlayerOnTelvezoServer.loginToTelvezoServerCompleted })
         // Stopping after login makes the first game's score fail to publish.
         server.stop()
-        startAnOfflineGame(activity)
-        abandonTheGame(activity)
-        assertTrue(pumpUntil { leaderboardUpdatedMessage() == activity.getString(R.string.leaderboardMessageImpossibleToPublishAllScores) })
+        abandonAGameWhoseScoreCannotBePublished(activity)
         server.restart()
         startAnOfflineGame(activity)
         abandonTheGame(activity)
